Every fragment built on this base must implement widgetClick, yet the base never calls it. Each screen has to attach its own click listeners and forward them by hand, and nothing stops a quick double tap from firing the same action twice, such as opening two screens or showing two dialogs.

The base should let a subclass register views, or view ids, during setup so their clicks arrive in widgetClick. Repeated taps within a short interval should be dropped. Registration should work from inside initView and do nothing once the view is torn down.

The base fragment sets a fixed order of work in onCreateView. It inflates the layout, binds ButterKnife fields, passes the arguments to initParms, then calls initView and initData. It also declares widgetClick as a public abstract method taking a View, so every subclass has to implement it. RecycleOrdersFragment, for example, does. But no line in this class calls widgetClick. The hook is a contract with nothing behind it. Each subclass that wants its clicks in one place probably builds its own listener that forwards to widgetClick, or ignores widgetClick and wires lambdas one by one.

That duplication carries a second problem. A plain View.OnClickListener fires on every tap. These fragments run actions like starting DoorRecycleMainAct, showing a NoticeDialog that asks to confirm deleting or cancelling an order, and kicking off loading. A double tap can start the activity twice or stack two identical dialogs. The fix for that belongs where the clicks are dispatched, and the base class is the natural single dispatch point, because it already owns the widgetClick contract.

So I want the base to own one shared View.OnClickListener, kept as a private final field. It forwards to widgetClick only when the tap is not too soon after the last accepted one. Subclasses opt in with a protected setOnClick(View...) that attaches that listener to each non-null view. A second overload, setOnClick(int...), takes layout ids. Views bound through ButterKnife can go straight to the View form. The id form covers the common case of a button that is never a field.

The id form needs something to search. Inside initView, getView() does not yet return the layout, because onCreateView has not returned. So the base keeps the inflated root in a private mRootView field. It assigns it right after ButterKnife.bind and before initParms, so it is set by the time initParms and initView run. I clear it in an onDestroyView override, after calling super, so the fragment does not hold a dead view tree while it sits on the back stack. That also makes setOnClick(int...) a quiet no-op before creation and after destruction: with mRootView null it returns at once. This matches how the host-forwarding helpers here treat a missing host as nothing to do rather than a crash. Ids that findViewById cannot resolve are skipped rather than raising an error, for the same reason.

I considered changing onCreateView to auto-wire clicks by convention, for example by walking the view tree. That would attach listeners to views a subclass never meant to be clickable, and it would override listeners subclasses already set. RecycleOrdersFragment overrides onCreateView and calls super first, so anything the base does there runs before the subclass's own code. Silent rewiring at that point is the wrong default. Explicit registration keeps today's behaviour for every fragment that does not call the new methods.

The fast-click guard measures time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and the guard must not drop every click for minutes after such a jump. The last accepted time lives in mLastClickTime and changes only when a click is let through. So a burst of taps is measured from the first accepted one, not from the latest tap. The threshold is a private constant of 500 milliseconds. That is long enough to absorb an accidental double tap and short enough that deliberate repeated taps still register.

Take taps at elapsed times 10000, 10300 and 10600 on a registered button. Under the present code a hand-rolled listener fires all three, so the subclass runs its action three times. With the new dispatch, the first tap passes, because 10000 minus the initial 0 is not below 500, and mLastClickTime becomes 10000. The second gives 300, which is below 500, so it is dropped and mLastClickTime stays 10000. The third gives 600, so it passes and becomes the new reference. widgetClick runs twice, not three times.

The guard is shared across all views registered on one fragment, not kept per view. That is deliberate. Tapping "delete" and then "cancel order" 200 milliseconds apart would open two confirmation dialogs on top of each other, and that is exactly what the guard is meant to prevent. A per-view map would let that through and cost more state for little gain. Because the state is per fragment instance, two fragments on screen at once do not block each other.

There are smaller edge cases. A null inside the varargs array is skipped, so a subclass can pass an optional view without checking it first. Calling setOnClick with no arguments would be ambiguous between the two overloads and would not compile, but a call with no views has no purpose anyway. A subclass that later sets its own listener on a registered view simply replaces the shared one, as with any View. Views registered once keep the listener until the layout is destroyed. A recreated view goes through initView again, so registration naturally happens again.

Other parts need small updates. The header comment at the top of the class lists what the base does, so it must now mention click routing and the dropped repeat taps. The abstract widgetClick gets a short doc saying it is the callback for registered views and that rapid repeats are not delivered. The import list gains android.os.SystemClock. Nothing else in the file changes. The host() cast, the loading, toast and dialog helpers, the startActivity overload and the setup order in onCreateView stay exactly as they are. The only difference in onCreateView is that it stores the root view reference.

A test should pin down three things. First, two performClick calls on a registered view within the interval reach widgetClick once, and a call after the interval reaches it again. Second, setOnClick with ids works when called from inside initView and finds views in the inflated layout. Third, after onDestroyView, setOnClick with ids touches nothing and throws nothing. One more case is worth a check: a fragment that never registers anything keeps its own listeners and behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that fixes the setup order in onCreateView: inflate the layout from getLayoutId,
  * bind annotated views with ButterKnife, hand the arguments to initParms, then call initView and
- * initData. The other helpers forward loading indicators, toasts, notice dialogs and activity
- * starts to the host activity, and do nothing while the fragment has no host.
+ * initData. Views registered through setOnClick route their clicks to widgetClick, with repeated
+ * taps inside a short interval dropped. The other helpers forward loading indicators, toasts,
+ * notice dialogs and activity starts to the host activity, and do nothing while the fragment has
+ * no host.
  */
 package com.norsalia.users.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,26 @@
 public abstract class BaseFragment extends SupportFragment {
     protected Context mContext;
     protected Activity mActivity;
+
+    /**
+     * 两次有效点击之间的最短间隔（毫秒），间隔内的重复点击被丢弃
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    /**
+     * onCreateView中填充的根布局，onDestroyView后为null
+     */
+    private View mRootView;
+    private long mLastClickTime;
+
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isFastClick()) {
+                widgetClick(v);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -39,6 +62,9 @@
         // Binding comes before initParms and initView so the annotated view fields can already be
         // used inside them.
         ButterKnife.bind(this, view);
+        // Kept so that setOnClick(int...) can look views up while initView runs, before getView()
+        // returns the layout.
+        mRootView = view;
         Bundle arguments = getArguments();
         // Missing arguments become an empty Bundle, so subclasses need no null check.
         initParms(arguments != null ? arguments : new Bundle());
@@ -46,6 +72,12 @@
         // initData runs last, after the views have been set up.
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
     }
 
     protected abstract int getLayoutId();
@@ -56,7 +88,48 @@
 
     protected abstract void initData();
 
+    /**
+     * 通过setOnClick注册的控件被点击时回调，间隔过短的重复点击不会回调
+     */
     public abstract void widgetClick(View v);
+
+    /**
+     * 让这些控件的点击回调widgetClick，null会被跳过
+     */
+    protected void setOnClick(View... views) {
+        for (View v : views) {
+            if (v != null) {
+                v.setOnClickListener(mClickListener);
+            }
+        }
+    }
+
+    /**
+     * 按id在根布局中查找控件并注册点击，根布局不存在或找不到的id会被跳过
+     */
+    protected void setOnClick(int... ids) {
+        if (mRootView == null) {
+            return;
+        }
+        for (int id : ids) {
+            View v = mRootView.findViewById(id);
+            if (v != null) {
+                v.setOnClickListener(mClickListener);
+            }
+        }
+    }
+
+    /**
+     * 距上次有效点击不足MIN_CLICK_INTERVAL时返回true；否则记录本次时间并返回false
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 
     /**
      * 宿主Activity，未依附时为null
